The home feed tests only cover the comfortable cases: a subscription that is still running, one refused section in the middle of the list, and an empty banner list. Several edge cases of the settings and the user are left untested. A subscription that has already ended should keep the offers locked. A refused last section should not disturb the earlier rows. A list where every section is refused, or where there are no sections at all, should leave just the banner row. The suite should pin these down, so that a change in how the feed counts or unlocks rows cannot slip through.

The test class drives the home feed through the stub backend's settings JSON. The feed's row count follows that JSON: one banner row when the banner list is non-empty, then one row per section the server answers. Four tests exist today. The default feed test expects five rows. The subscribed test puts `subscriptionEnds` 86,400,000 ms in the future and expects `lockedLayout` to be `GONE`. The refused-section test replaces `offers[1]` with a section whose boost is "gone" and expects four rows. The no-banner test keeps only the featured section and expects one row.

Each of these checks one side of a boundary, and the other side is unpinned. The sharpest gap is the subscription. The default user shows the lock, but that user probably has no end date at all. A user whose subscription has ended is a different input: the code that unlocks rows has to compare the end time against now, and nothing in the suite would notice if that comparison were dropped or inverted. So I want a test that creates a user with `subscriptionEnds` set to now minus 86,400,000 ms. It should wait for "2 coffees for the price of 1" and assert that the lock is `VISIBLE`. Together with the existing test, that brackets the comparison: now + 24 h gives `GONE`, now − 24 h gives `VISIBLE`. I give the user a different mobile, "790001102", so it cannot collide with the subscribed user's "790001101" in the shared store.

The refused-section test is named for the case where "the next ones still load". It only refuses a section that has sections after it. A refused section at the end of the list is its own edge case. From the default feed test I know the last row, position 4, holds "Food & Drinks" and "Free lemonade with any meal". Position 3 is the grouped "Brands near you" section. So `offers[3]` is the food section. Replacing it with a refused one should give the banner row plus `offers[0]` to `offers[2]`, which is four rows. The last bound row should show "Brands near you", and neither "Free lemonade with any meal" nor the refused title should appear anywhere.

One more boundary follows: every section refused. With banners left in place, I expect exactly one row, the banners. This checks that a feed where every section fails still shows something, rather than an empty list or an error screen. I build a replacement array with as many refused sections as the original has. Each gets a distinct title, "Gone 0" and so on, so a leak would be easy to name in a failure. I restore the original array in `finally`.

The last gap is the mirror of the no-banner test: banners present, no sections at all. An empty `offers` array is valid settings JSON a server could send. The feed should then hold the banner row alone, and the banner image should still be there to tap.

There is a timing trap in the two "only the banner row" tests. `idleUntil` returns as soon as its condition holds. A count of 1 could be reached when the banner row binds, before the section requests have even answered. If a refused answer later added a row anyway, the test would already have passed. So after `idleUntil` I idle a little longer and then assert the exact count with `assertEquals`. The last-section test gets the same treatment: it waits for four rows, idles, and asserts four, so a fifth row appearing late would fail it. The existing refused test waits for four without that follow-up. I leave its checks as they are rather than touch a passing assertion, because the new tests carry the stricter form.

Three tests now need a refused section, so I pull its construction into a private helper, `refusedSection(String title)`. It builds the same object the existing test builds inline: the given title, boost "gone", renderType "vertical". The existing test switches to the helper with the same title "Gone", so its behaviour is unchanged. Its comment about set returning the replaced element stays true. The sentence about the "gone" boost moves into the helper's javadoc, where it now applies to every caller. I considered leaving the object inline and copying it three times. That would mean three places that must agree on which boost the stub server refuses, and a drift there would silently turn a "refused" test into a "served" one.

I prefer building new arrays over mutating the shared one element by element for the all-refused and no-sections cases. Swapping the whole `offers` value with `sections.add` and putting the saved `JsonElement` back in `finally` is exactly how `withoutBannersTheOnlySectionStillLoads` already restores state. Repeating that pattern keeps the cleanup obviously correct. For the last-section case, `sections.set(3, …)` and putting the returned element back mirrors the existing refused test.

For the banner row I check `root.findViewById(R.id.sliderImageIV)` is non-null. The default test already clicks that view, so it is the banner row's own view and a fair marker that the single row really is the banners. In the no-sections test I also assert the featured offer's text is absent, which confirms the row is not a leftover section.

I also refresh the two descriptions that list what the tests cover. The file's header comment names "a subscribed user, a section the server refuses, and an empty banner list". That becomes incomplete, so it gains the expired subscription, the refused last section, the all-refused list and the empty section list. The class javadoc says the tests cover the sections and where each leads. I extend it to mention the settings and users that leave rows out or locked, so the class still describes its contents.

To work through one input: with the default store and `offers[3]` refused, the present suite has no test for it at all. With the new test, the expected count is 1 + 3 = 4, the scrolled-to row 3 reads "Brands near you", and "Free lemonade with any meal" is absent. With all four sections refused, the expected count is 1 and must still be 1 after the extra idle. With `offers` empty, the expected count is likewise 1 and the slider view exists.

Nothing here changes the `next` helper, the existing assertions or the shared store's final state. Every mutation is undone in `finally` before later tests read the settings. The new user lives in the store like the subscribed one does. The only new calls are Gson's `JsonArray.size`, `add` and `set` and the existing `AppHarness` methods, all but `size` already used in this file, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * The feed's rows follow the settings section list: one row holds the banners, then one row per
  * section. The first test walks the default feed (banners plus four sections) and checks where the
- * taps lead. The other tests change the settings JSON in the store: a subscribed user, a section
- * the server refuses, and an empty banner list. Each test that edits the settings restores the
- * original elements in finally, because the store's data is shared with later tests.
+ * taps lead. The other tests change the user or the settings JSON in the store: a subscribed user,
+ * a user whose subscription has ended, a section the server refuses (in the middle and at the end),
+ * every section refused, an empty section list, and an empty banner list. Each test that edits the
+ * settings restores the original elements in finally, because the store's data is shared with
+ * later tests.
  */
 package com.rennetix.app.appV2.ui.main.offers;
 
@@ -37,7 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The home feed's sections, from the settings' section list, and where each one leads.
+ * The home feed's sections, from the settings' section list, and where each one leads, including
+ * the users and settings that leave rows locked or out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,17 +108,25 @@
     }
 
     @Test
+    public void endedSubscriptionKeepsTheOffersLocked() {
+        AppHarness.start();
+        Store.User user = AppHarness.backend().store.newUser();
+        user.mobile = "790001102";
+        // The subscription ended 24 hours ago, so the feed must treat the user as not subscribed.
+        user.subscriptionEnds = System.currentTimeMillis() - 86_400_000L;
+        NewMainActivity main = AppHarness.main(user.mobile);
+        View root = main.getWindow().getDecorView();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.withText(root, "2 coffees for the price of 1") != null, 10000));
+        assertEquals(View.VISIBLE, AppHarness.near(root, "2 coffees for the price of 1", R.id.lockedLayout).getVisibility());
+    }
+
+    @Test
     public void sectionTheServerRefusesIsLeftOutAndTheNextOnesStillLoad() {
         AppHarness.start();
         JsonArray sections = AppHarness.backend().store.data.getAsJsonObject("settings").getAsJsonObject("Features")
                 .getAsJsonObject("sections").getAsJsonArray("offers");
-        JsonObject gone = new JsonObject();
-        gone.addProperty("title", "Gone");
-        gone.addProperty("boost", "gone");
-        gone.addProperty("renderType", "vertical");
-        // set returns the element it replaced, which the finally block puts back. The inserted
-        // section's "gone" boost is the one the server refuses.
-        JsonElement featured = sections.set(1, gone);
+        // set returns the element it replaced, which the finally block puts back.
+        JsonElement featured = sections.set(1, refusedSection("Gone"));
         try {
             NewMainActivity main = AppHarness.main(AppHarness.PHONE);
             RecyclerView feed = main.findViewById(R.id.mainRecycler);
@@ -127,6 +138,57 @@
             assertFalse(AppHarness.texts(main).contains("Gone"));
         } finally {
             sections.set(1, featured);
+        }
+    }
+
+    @Test
+    public void refusedLastSectionLeavesTheEarlierRowsInPlace() {
+        AppHarness.start();
+        JsonArray sections = AppHarness.backend().store.data.getAsJsonObject("settings").getAsJsonObject("Features")
+                .getAsJsonObject("sections").getAsJsonArray("offers");
+        // Index 3 is the last section, the one that holds "Free lemonade with any meal".
+        JsonElement food = sections.set(3, refusedSection("Gone"));
+        try {
+            NewMainActivity main = AppHarness.main(AppHarness.PHONE);
+            RecyclerView feed = main.findViewById(R.id.mainRecycler);
+            // the banners and the three sections before the refused one
+            assertTrue(AppHarness.text(main), AppHarness.idleUntil(() -> feed.getAdapter().getItemCount() == 4, 10000));
+            // Gives the refused answer time to arrive, then checks it added no row.
+            AppHarness.idle(300);
+            assertEquals(4, feed.getAdapter().getItemCount());
+            feed.scrollToPosition(3);
+            AppHarness.idle(300);
+            assertTrue(AppHarness.text(main), AppHarness.texts(main).contains("Brands near you"));
+            assertFalse(AppHarness.texts(main).contains("Free lemonade with any meal"));
+            assertFalse(AppHarness.texts(main).contains("Gone"));
+        } finally {
+            sections.set(3, food);
+        }
+    }
+
+    @Test
+    public void everySectionRefusedLeavesOnlyTheBannerRow() {
+        AppHarness.start();
+        JsonObject sections = AppHarness.backend().store.data.getAsJsonObject("settings").getAsJsonObject("Features")
+                .getAsJsonObject("sections");
+        JsonElement offers = sections.get("offers");
+        JsonArray refused = new JsonArray();
+        for (int i = 0; i < offers.getAsJsonArray().size(); i++) {
+            refused.add(refusedSection("Gone " + i));
+        }
+        sections.add("offers", refused);
+        try {
+            NewMainActivity main = AppHarness.main(AppHarness.PHONE);
+            View root = main.getWindow().getDecorView();
+            RecyclerView feed = main.findViewById(R.id.mainRecycler);
+            assertTrue(AppHarness.text(main), AppHarness.idleUntil(() -> feed.getAdapter().getItemCount() == 1, 10000));
+            // Gives the refused answers time to arrive, then checks none of them added a row.
+            AppHarness.idle(300);
+            assertEquals(1, feed.getAdapter().getItemCount());
+            assertTrue(root.findViewById(R.id.sliderImageIV) != null);
+            assertFalse(AppHarness.texts(main).contains("Gone 0"));
+        } finally {
+            sections.add("offers", offers);
         }
     }
 
@@ -154,6 +216,28 @@
         }
     }
 
+    @Test
+    public void withoutSectionsOnlyTheBannerRowShows() {
+        AppHarness.start();
+        JsonObject sections = AppHarness.backend().store.data.getAsJsonObject("settings").getAsJsonObject("Features")
+                .getAsJsonObject("sections");
+        JsonElement offers = sections.get("offers");
+        sections.add("offers", new JsonArray());
+        try {
+            NewMainActivity main = AppHarness.main(AppHarness.PHONE);
+            View root = main.getWindow().getDecorView();
+            RecyclerView feed = main.findViewById(R.id.mainRecycler);
+            // An empty section list adds no section rows, so the banners are the only item.
+            assertTrue(AppHarness.text(main), AppHarness.idleUntil(() -> feed.getAdapter().getItemCount() == 1, 10000));
+            AppHarness.idle(300);
+            assertEquals(1, feed.getAdapter().getItemCount());
+            assertTrue(root.findViewById(R.id.sliderImageIV) != null);
+            assertFalse(AppHarness.texts(main).contains("2 coffees for the price of 1"));
+        } finally {
+            sections.add("offers", offers);
+        }
+    }
+
     /**
      * Removes the next started intent and checks its class. A missing intent fails the assertion
      * with null instead of throwing.
@@ -163,4 +247,15 @@
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
+
+    /**
+     * A section under the given title whose "gone" boost is the one the server refuses.
+     */
+    private static JsonObject refusedSection(String title) {
+        JsonObject gone = new JsonObject();
+        gone.addProperty("title", title);
+        gone.addProperty("boost", "gone");
+        gone.addProperty("renderType", "vertical");
+        return gone;
+    }
 }
